The start command can only hand the app an intent once, at launch, from the uri, action and actionData switches. Apps on a device also get intents while they are already running: a tapped link or a tapped push notification reaches the open activity as a new intent. No input line can act this out today, so the path the app takes for such an intent cannot be driven from a script. I want an input line that delivers a new intent to the running activity, built the same way as the launch intent, and reports it like other steps.

The driver builds exactly one intent for MainActivity in run(): it starts from new Intent(app, MainActivity.class), turns it into an ACTION_VIEW intent with the parsed URI as data when the uri property is not empty, and copies the action and actionData properties into extras of the same names when they are set. That intent goes to AppHost.launch, and from then on every input line is either a call on the web view's clients, a service or shadow poke, or a fallback to AppHost.navigate. Nothing after launch can put a second intent in front of the activity.

That is a real gap for this app. The push lines already show that notifications carry an action and actionData pair, and the launch switches show that MainActivity reads those same extras from its intent. On a device, tapping such a notification or a deep link while the app is in front does not launch it again; the system calls onNewIntent on the existing activity. The script can model a cold start with that intent, but not the warm case, which is the one where state left over from the first intent can interfere.

The ActivityController returned by AppHost.launch is already held in the local controller, and the "resume" line uses it for pause and resume. Robolectric's controller also has newIntent(Intent), which hands an intent to the live activity. So the delivery itself needs no new machinery; the missing part is a line syntax and a way to build the intent identically to launch.

I want the new intent built by the very same code as the launch intent, not by a second copy of the ACTION_VIEW and extras logic, so that a uri given as a switch and a uri given on a line can never drift apart. I pull the construction into a small static helper, intent(app, uri, action, actionData), that does exactly what the inline block does now: the VIEW action and data only for a non-empty uri, then each extra only when its value is not null, action before actionData. The launch site then calls it with System.getProperty("uri", "") and the two raw getProperty results, so a missing property still means no extra and a property set to an empty string still puts an empty extra, exactly as before. The echoed "> launch" line reads the same intent and prints the same text.

For the line syntax I follow the push line: "open:" followed by uri, action and actionData separated by bars. The push branch pads its argument with bars before splitting with a limit of -1 so the later parts always exist; I do the same with two bars, which guarantees three parts. One difference from the launch switches is deliberate: on a line there is no way to say "absent" other than leaving a part empty, so an empty action or actionData is passed as null and left out of the intent, rather than sent as an empty extra. An empty uri part likewise gives an intent with no action and no data, through the helper's existing empty check.

Because arg is the text after the first colon only, a uri with its own colons survives whole: "open:myscheme://page/7|showPage|7" gives a uri part of "myscheme://page/7", action "showPage" and actionData "7". A bar inside the uri would split it, the same limitation the push line has for its title and body; likewise any fourth bar-separated part is ignored, as part[3] and beyond are never read.

The delivered intent should be visible in the output like the launch is. Before calling controller.newIntent I add a "new intent:" entry to seen with the intent and, when present, its extras, mirroring how report() prints started activities. Recording it before delivery keeps the order honest: whatever the app does in response, such as loading a URL in the page or evaluating script, lands in seen after it. The common AppHost.settle() and report() at the end of the loop body then print all of it as the diff for that line.

Take "open:|refresh|" under the present code. No branch matches, so the line falls through to AppHost.navigate(activity, "open:|refresh|"), which probably treats it as a page navigation to a meaningless address. Under the new code the split gives "", "refresh", "", so the helper returns a plain MainActivity intent with one extra, action=refresh, and no data; the report shows "new intent: Intent { cmp=... } Bundle[{action=refresh}]" followed by whatever the app's handling caused.

The branch has to sit before the AppHost.navigate fallback, since that is the catch-all; I place it directly above it. No other command starts with "open:", so no existing line changes meaning, and lines that navigate the page with real URLs never begin with that prefix.

I considered a dedicated "tap the notification" line that fires the last notification's content intent, since report() already reads saved intents from alarm PendingIntents. It is narrower, though: it only covers intents the app built itself, and it depends on the notification carrying a content intent at all. A line that states the intent directly covers deep links and notifications alike and can also test intents the app would never build.

Besides the branch and the helper, the comments need to follow: the block comment at the top lists what a line can become, and the run() Javadoc says which properties shape the launch; both should mention that open lines reuse the launch intent building. The class Javadoc that describes lines as navigations or events should mention the new intent as well. LaunchTest only relies on RecordingWebView and the static seen list, neither of which changes.

A test of this should pin three things: that "open:" with only a uri yields a VIEW intent with that data and no extras; that empty action or actionData parts are omitted rather than empty; and that the launch intent from the switches is unchanged, including an empty-string property still producing an empty extra. Whether the activity adopts the new intent through setIntent is the app's business and still has to be checked against MainActivity's own onNewIntent.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric from a script and prints what each step caused. run()
  * builds the launch intent from system properties, launches through AppHost, then reads the
  * -Dinput file one line at a time. Each line becomes a call on the web view's clients, the
- * Firebase service, the alarm, network, location or permission shadows, or AppHost.navigate.
+ * Firebase service, the alarm, network, location or permission shadows, a new intent delivered to
+ * the running activity through the controller, or AppHost.navigate. Launch and "open:" lines
+ * build their intents with the same intent() helper, so both reach MainActivity alike.
  * RecordingWebView adds each evaluated script and each loaded URL to the static seen list, and
  * report() prints and empties that list after every step. report() prints only what is new since
  * its last call, using the counters, the identity set printed and the last values kept in state,
@@ -73,7 +75,8 @@
 /**
  * The start command, not a test: launches MainActivity as Android does (on the device and with the
  * intent that the switches in README.md set), then takes each line of the file -Dinput=... as a
- * navigation of the page, or as an event of the host or the user (see README.md), and prints what
+ * navigation of the page, as a new intent for the running activity such as a tapped link or push
+ * notification, or as an event of the host or the user (see README.md), and prints what
  * came back: JavaScript sent to the page, URLs loaded, activities started, toasts, dialogs, alarms,
  * notifications, downloads and the device state that changed.
  */
@@ -111,7 +114,9 @@
 
     /**
      * Launch settings come from the properties exactAlarms, offline, uri, action, actionData and
-     * input; a missing input property makes Paths.get fail before any line is read.
+     * input; a missing input property makes Paths.get fail before any line is read. The uri,
+     * action and actionData properties go through intent(), which also builds the intents that
+     * "open:" lines deliver later.
      */
     @Test
     public void run() throws Exception {
@@ -127,16 +132,10 @@
         if (offline) {
             shadowOf(network).setActiveNetworkInfo(null);
         }
-        Intent intent = new Intent(app, MainActivity.class);
         String uri = System.getProperty("uri", "");
-        if (!uri.isEmpty()) {
-            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
-        }
-        for (String extra : new String[]{"action", "actionData"}) {
-            if (System.getProperty(extra) != null) {
-                intent.putExtra(extra, System.getProperty(extra));
-            }
-        }
+        // A missing action or actionData property is null and left out; one set to an empty
+        // string still becomes an empty extra.
+        Intent intent = intent(app, uri, System.getProperty("action"), System.getProperty("actionData"));
         System.out.println("> launch " + uri + (intent.getExtras() == null ? "" : " " + intent.getExtras()) + (offline ? " (offline)" : ""));
         // Seeds the last printed values with the state before launch, so the first report() prints
         // only what the launch changed; -1f is the window default of no brightness override.
@@ -268,6 +267,16 @@
                     public void grant(String[] resources) { seen.add("page granted: " + Arrays.toString(resources)); }
                     public void deny() { seen.add("page denied the camera"); }
                 });
+            } else if (line.startsWith("open:")) {
+                // "open:uri|action|actionData" reaches the running activity as a new intent, as a
+                // link or notification tapped while the app is open does. Padding with two bars
+                // guarantees three parts; an empty uri gives no VIEW action and no data, and an
+                // empty action or actionData is left out rather than sent as an empty extra.
+                String[] part = (arg + "||").split("\\|", -1);
+                Intent next = intent(app, part[0], part[1].isEmpty() ? null : part[1], part[2].isEmpty() ? null : part[2]);
+                // Recorded before delivery so what the app does with it is printed after it.
+                seen.add("new intent: " + next + (next.getExtras() == null ? "" : " " + next.getExtras()));
+                controller.newIntent(next);
             } else if (AppHost.navigate(activity, line)) {
                 seen.add("taken over by the app");
             }
@@ -287,6 +296,25 @@
             }
         }
         seen.add("no dialog shows a button " + label);
+    }
+
+    /**
+     * Builds the intent for MainActivity as Android delivers a link or a push: with a non-empty
+     * uri it is an ACTION_VIEW intent with that data, and each of action and actionData that is
+     * not null becomes an extra of that name. Used for the launch and for "open:" lines.
+     */
+    private static Intent intent(Application app, String uri, String action, String actionData) {
+        Intent intent = new Intent(app, MainActivity.class);
+        if (!uri.isEmpty()) {
+            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri));
+        }
+        if (action != null) {
+            intent.putExtra("action", action);
+        }
+        if (actionData != null) {
+            intent.putExtra("actionData", actionData);
+        }
+        return intent;
     }
 
     /**
